The product entry gives views a default price text and a discount price text, but nothing says whether the discount actually applies. A product without a discount price prints "0" as its discount text, and a discount price at or above the default price looks like a reduction. Views need to know if a product is really discounted, what it costs now, which old price to strike through, how much is saved, and the percentage off. Lists should also be sortable by what the customer pays. The existing price texts must print as they do today.

The class turns two integer prices into text, and apart from carrying them through the parcel that is all it does with them. defaultPriceText and discountPriceText each apply intOrZero, divide by 100 and format with the pattern "0.##". Neither method looks at the other price, so the relation between the two, which is what a discount really is, is not expressed anywhere in these methods.

The gap shows first with a missing value. discountPrice is an Int?, and intOrZero makes null count as 0, so discountPriceText returns "0" for a product that has no discount at all. A view that prints this text without a check of its own advertises the product as free. Each view therefore has to look at the raw discountPrice and decide for itself, and two views can easily decide differently.

The second gap is a discountPrice that is present but is no reduction. With defaultPrice 1200 and discountPrice 1200, the present methods return "12" and "12", and a view that only checks for null would strike through a price and repeat it. With discountPrice 1500 it would even present a higher price as the offer. The model holds both numbers, so the rule belongs here.

I make hasDiscount the single rule: the discount price, with null as 0, has to be above 0 and below the default price. I treat 0 as no discount because these lines already equate null with 0 when they print. A server that has nothing to offer probably sends one or the other. If some product is meant to be sold for nothing through discountPrice, this rule would not show it as a discount, and that is worth checking against the server's behaviour.

Everything else follows from that rule. currentPrice returns discountPrice while hasDiscount is true and defaultPrice otherwise, and currentPriceText prints it. originalPriceText returns the default price text only when there is something to strike through. savedPrice is the default price minus the current price, so it is 0 without a discount and needs no condition of its own.

For originalPriceText and savedPriceText I return null when there is no discount. An empty string would also work, but a nullable result makes a Kotlin caller decide whether to hide the label. Returning "0" would recreate the problem that discountPriceText has. currentPriceText stays non-null because a product always has some price to print, even if that is "0" for a missing defaultPrice.

Take defaultPrice 1250 and discountPrice 1000. Today the two methods give "12.5" and "10", and they still do afterwards. In addition, hasDiscount is true, currentPriceText gives "10", originalPriceText gives "12.5", savedPriceText gives "2.5" and discountPercent gives 20. With defaultPrice 1250 and a null discountPrice, discountPriceText still gives "0", but currentPriceText gives "12.5", the two nullable texts are null and the percentage is 0.

I considered changing discountPriceText itself, so that it falls back to the default price or returns null. Either choice changes what existing views get, and a nullable return type could stop Kotlin callers from compiling. Some view may also rely on "0" as its signal to hide the label. I keep its result and document that it prints the raw value, pointing to the methods that apply the rule.

The percentage needs care with whole numbers. Multiplying the saving by 100 as an Int overflows once the saving passes 21474836 hundredths, so I widen to Long before the multiplication. The division rounds down, so a label never promises more than the customer gets. For example, 1200 reduced to 800 gives 33. Division by zero cannot happen, because hasDiscount is only true when the default price is greater than a positive discount price.

Rounding down has one visible consequence: a tiny reduction such as 1000 to 999 gives 0 percent although hasDiscount is true. I prefer that to forcing a minimum of 1, which would overstate the offer. At the other end, the discount price is always above 0, so the result never reaches 100. The comment on discountPercent says that 0 is possible in both situations, so a view can leave the percentage out and still show the saving.

Four methods would now repeat the division and the pattern, so I move that step into one private priceText in the companion object. It keeps the Float conversion and the "0.##" pattern exactly, because the present texts must not change, not even for very large amounts where Float loses digits. The saving is subtracted in whole hundredths before the conversion, so no rounding error from subtracting two Floats gets into it.

For sorting I add a comparator on currentPrice to the companion object. Sorting on defaultPrice would place a product reduced from 1250 to 1000 after one that costs 1100, although the customer pays less for it. Kotlin's sortedWith is stable, so products with equal current prices keep their order. The comparator expects non-null entries. The pickup cart rebuilds its product list from a parcel through nullable elements and then casts it, so a caller sorting such a list should filter out nulls first.

None of this touches the JSON or the parcel. The new members are functions on the model and static members of its companion, so Gson has no new key to match, and the field order shared by writeToParcel and CREATOR stays as it is. The state is computed on each call from two fields that are declared val, so it cannot drift from them. Because the class is open, a subclass that already declares a method with one of the new names would clash; that is unlikely but has to be checked when the whole program is compiled.

The tests should pin down the edges of hasDiscount: a null discount price, 0, a value one below the default price, an equal value, a higher value, and a missing default price. They should assert the full set of results for 1250 with 1000, and the percentage for 1200 with 800 and for 1000 with 999. One case with a saving above 21474836 guards the Long arithmetic. The existing texts for 1250, 1200 and null should be asserted as "12.5", "12" and "0", and a short sort should show a reduced product moving ahead of a cheaper-looking one.

@@ -2,7 +2,9 @@
  * Holds one product entry read from JSON through the SerializedName keys and gives the views
  * availability checks and price text built from it. The same object can be packed into an Android
  * Parcel and rebuilt by CREATOR, which reads fields back in the exact order writeToParcel wrote
- * them. hasCustomize has no SerializedName, so Gson matches it by its field name.
+ * them. hasCustomize has no SerializedName, so Gson matches it by its field name. Whether a
+ * discount applies, and the current price that follows from it, is worked out from the two price
+ * fields on each call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -25,6 +27,8 @@
                               @SerializedName("stock") val stock: Int?,
                               @SerializedName("type") val type: Int?,
                               @SerializedName("productPromotion") val productPromotion: ProductPromotion?,
+                              // The raw value in hundredths. It may be missing or no reduction
+                              // at all, so hasDiscount() decides whether it applies.
                               @SerializedName("discountPrice") val discountPrice: Int?,
                               val hasCustomize: Boolean?,
                               @SerializedName("product_status") val productStatus: ProductStatus?,
@@ -52,17 +56,76 @@
      */
     fun stockAvailable(): Boolean = available() || outOfShelf()
 
+    /**
+     * True only when discountPrice is a real reduction: above 0 and below defaultPrice. A missing
+     * price counts as 0, so this is false when either of the two is null.
+     */
+    fun hasDiscount(): Boolean {
+        val discounted = discountPrice.intOrZero()
+        return discounted > 0 && discounted < defaultPrice.intOrZero()
+    }
+
     fun defaultPriceText(): String {
         // The price is stored in hundredths, and null counts as 0. For example, 1250 becomes 12.5
         // and prints as "12.5", 1200 prints as "12", and null prints as "0".
-        val price = defaultPrice.intOrZero().toFloat() / 100
-        return DecimalFormat("0.##").format(price)
-    }
-
+        return priceText(defaultPrice.intOrZero())
+    }
+
+    /**
+     * Prints the raw discountPrice by the same hundredths rule as defaultPriceText. A missing
+     * discountPrice gives "0", so check hasDiscount() first or use currentPriceText().
+     */
     fun discountPriceText(): String {
-        // Uses the same hundredths rule as defaultPriceText, applied to discountPrice.
-        val price = discountPrice.intOrZero().toFloat() / 100
-        return DecimalFormat("0.##").format(price)
+        return priceText(discountPrice.intOrZero())
+    }
+
+    /**
+     * What the product costs now, in hundredths: discountPrice while hasDiscount() is true, and
+     * defaultPrice otherwise. A missing defaultPrice gives 0.
+     */
+    fun currentPrice(): Int =
+            if (hasDiscount()) discountPrice.intOrZero() else defaultPrice.intOrZero()
+
+    /**
+     * The price to show as the one the customer pays, with or without a discount.
+     */
+    fun currentPriceText(): String {
+        return priceText(currentPrice())
+    }
+
+    /**
+     * The old price to strike through next to currentPriceText(), or null when there is no
+     * discount and so nothing to strike through.
+     */
+    fun originalPriceText(): String? {
+        return if (hasDiscount()) defaultPriceText() else null
+    }
+
+    /**
+     * How much the discount takes off, in hundredths. Without a discount the current price is
+     * the default price, so this is 0.
+     */
+    fun savedPrice(): Int = defaultPrice.intOrZero() - currentPrice()
+
+    /**
+     * The saving as price text, or null when there is no discount.
+     */
+    fun savedPriceText(): String? {
+        return if (hasDiscount()) priceText(savedPrice()) else null
+    }
+
+    /**
+     * The saving as a whole percentage of defaultPrice, from 0 to 99. It is 0 without a discount
+     * and also for a discount of less than one percent.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        // Long keeps the multiplication from overflowing on large prices. The division rounds
+        // down, so the percentage never promises more than the customer saves. For example, 1200
+        // reduced to 800 gives 33.
+        return (savedPrice().toLong() * 100 / defaultPrice.intOrZero()).toInt()
     }
 
     override fun describeContents(): Int {
@@ -145,6 +208,14 @@
     }
 
     companion object {
+        /**
+         * Orders products from cheapest to dearest by currentPrice(), so a discounted product is
+         * placed by its reduced price. The entries must not be null.
+         */
+        @JvmField
+        val BY_CURRENT_PRICE: Comparator<WhatsNewGroupModel> =
+                compareBy<WhatsNewGroupModel> { it.currentPrice() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhatsNewGroupModel> = object :
                 Parcelable.Creator<WhatsNewGroupModel> {
@@ -181,5 +252,14 @@
             }
         }
         const val NEW_FLAG_NEW = "New"
+
+        // At most two decimals, with trailing zeros left out.
+        private const val PRICE_PATTERN = "0.##"
+
+        // Every price text goes through here, so all of them share one unit and one pattern.
+        private fun priceText(hundredths: Int): String {
+            val price = hundredths.toFloat() / 100
+            return DecimalFormat(PRICE_PATTERN).format(price)
+        }
     }
 }
